The wings layer trusts the Effect value on EffectsChooserItem trinkets too much. A value that points past the last wing texture still goes into the wing lookup. That lookup fails, and the renderer logs a warning and a full stack trace on every frame for as long as the item is worn. A player with more than one wing-choosing trinket also gets several wing sets drawn on top of each other with the same pose.

Each player should show at most one set of wings, taken from the first trinket with a usable value. Values with no wing texture should quietly draw nothing.

Today the lambda passed to trinketComponent.forEach checks three things for each stack: that it is not empty, that it is an EffectsChooserItem, and that the Effect int in its tag is at least EffectsChooserItem.effects.keySet().size(). It then subtracts that count to get `effect` and goes into the try block. There it pushes the matrix stack, works out the whole cape-style pose, and only then calls ElysiumClient.WINGS.get(effect). The lower bound is checked. The upper bound never is. So any Effect value at or beyond the effect count plus the number of wing textures reaches the lookup with an index that has no texture.

WINGS is probably a list indexed from 0, going by how it is read with an int. An index past its end throws. The catch prints "Error while rendering wings" and the stack trace, and the finally pops the matrix. So the stack stays balanced and nothing is corrupted. The real cost is that this happens on every render frame for every such player, and the pose math runs each time for nothing. Take 5 effects and 3 wing textures. An Effect of 6 gives index 1 and renders. An Effect of 8 gives index 3, which fails in the lookup, and the log fills up with a trace per frame. That kind of value can easily sit on an item from saved data or from another client, so it is not an exotic case.

The second gap is in the same place. Nothing stops the loop after the first successful draw. Every EffectsChooserItem stack with a qualifying value pushes the same transforms and draws another wing model. Two such trinkets with Effect 5 and 7 draw index 0 and index 2 in exactly the same spot. The result is z-fighting between two textures, or a doubled translucent model when both pick the same one. The choice of which wings a player wears should be a single answer, so the sensible rule is that the first usable trinket in forEach order wins.

For the range problem, I check the index against ElysiumClient.WINGS.size() before anything else happens. I do not lean on the existing catch. The catch was there to keep the loop alive after an unexpected failure. Treating a known, predictable bad value as an exception every frame is the wrong layer for it. Checking first also means the matrix is never pushed and the pose is never computed for an index that cannot draw. I also read the tag once into a local instead of calling method_7969 three times and method_10550 twice. The null tag case then folds into the same range test: a missing tag yields -1, and anything below the effect count yields a negative index too, since the subtraction goes negative. Both cases are skipped exactly as before. The comment above the check keeps its example and gains one for the new case. With 3 textures, an Effect of 8 gives index 3 and draws nothing.

For the single-draw rule I need some state that outlives each call of the inner lambda. The lambdas cannot assign a captured local, so a one-element boolean array declared before TrinketsApi.getTrinketComponent is the plain way to do it in this style. I set it right after the method_22698 draw call returns. Setting it there means a trinket whose draw throws partway does not count, and a later trinket still gets its chance. The early return at the top of the lambda then skips every remaining stack once the flag is set. I fold that into the existing empty-stack guard, because the effect is the same: that stack is ignored.

I considered restructuring so the forEach only picks an index and the drawing happens once after it. That would move the whole pose block out of the nested lambdas and re-indent it, which is a far larger change for the same behaviour. The flag keeps the pose code untouched.

The catch comment says the remaining trinkets are still visited. That stays true, but it now matters more, because a later trinket may draw in place of a failed one. I extend the comment to say so. The header comment describes how the index picks a texture from ElysiumClient.WINGS, so it also needs to state that out-of-range values are ignored and that only one set is drawn.

Some things do not change. The pose math, the sneaking offset, the render layer and the model call stay the same, and a player with a single valid trinket sees exactly what they saw before. LivingEntityRendererMixin still just constructs the feature with the renderer, and the client render test still calls method_4199 with the same arguments. Neither depends on the selection rules.

A test should pin down three cases. The first is a trinket whose Effect maps past the last wing texture: it should add no layer and log no warning. The second is two wing-choosing trinkets: they should produce exactly one getBuffer call. The third is a first trinket with an out-of-range value followed by a valid one, which should still draw the valid one. A valid single trinket should keep producing one layer, so that case guards against the range check being off by one at the upper end.

@@ -1,7 +1,9 @@
 /*
  * Renders a wings model on players wearing an EffectsChooserItem trinket whose Effect tag points
  * past the ordinary effects. The tag value minus the number of effects picks a texture from
- * ElysiumClient.WINGS. The wing pose follows the player's motion: offsets between interpolated
+ * ElysiumClient.WINGS; values past the last texture are ignored, and only the first trinket with
+ * a usable value is drawn, so a player never shows more than one set of wings. The wing pose
+ * follows the player's motion: offsets between interpolated
  * tracked values and the interpolated position are projected onto the body's yaw, clamped, and
  * turned into three rotations. Walking bob and sneaking add extra lift. Non-players and invisible
  * players are skipped.
@@ -52,19 +54,24 @@
         if (playerEntity.method_5767())
             return;
 
+        // Set once a set of wings has been drawn, so later trinkets do not draw another set on
+        // top of it. An array is used because the lambdas below cannot assign a local.
+        boolean[] wingsRendered = {false};
+
         TrinketsApi.getTrinketComponent(playerEntity).ifPresent(trinketComponent -> {
             trinketComponent.forEach((slotReference, itemStack) -> {
-                if (itemStack.method_7960())
+                if (wingsRendered[0] || itemStack.method_7960())
                     return;
                 if (itemStack.method_7909() instanceof EffectsChooserItem) {
                     // Effect values below the effect count belong to ordinary effects, so only
                     // larger values choose wings. With 5 effects, an Effect of 7 gives wing index
-                    // 2.
-                    if (
-                        itemStack.method_7969() != null &&
-                        itemStack.method_7969().method_10550("Effect") >= EffectsChooserItem.effects.keySet().size()
-                    ) {
-                        var effect = itemStack.method_7969().method_10550("Effect") - EffectsChooserItem.effects.keySet().size();
+                    // 2. Values whose index has no texture in WINGS are skipped here instead of
+                    // failing in the lookup below on every frame; with 3 textures, an Effect of 8
+                    // gives index 3 and draws nothing.
+                    var tag = itemStack.method_7969();
+                    var effectCount = EffectsChooserItem.effects.keySet().size();
+                    var effect = tag == null ? -1 : tag.method_10550("Effect") - effectCount;
+                    if (effect >= 0 && effect < ElysiumClient.WINGS.size()) {
                         try {
                             // This is paired with the call in finally, so the transforms below are
                             // undone even when rendering throws.
@@ -162,10 +169,12 @@
                             class_4588 vertexConsumerWing = vertexConsumers.getBuffer(class_1921.method_23689(ElysiumClient.WINGS.get(effect).method_35743()));
 
                             WingsModel.createBodyLayer().method_32109().method_22698(matrices, vertexConsumerWing, light, 0);
+                            wingsRendered[0] = true;
 
                         } catch (Exception e) {
                             // Errors are logged and printed rather than rethrown, so the remaining
-                            // trinkets in forEach are still visited.
+                            // trinkets in forEach are still visited and may draw their wings in
+                            // place of the failed ones.
                             Elysium.LOGGER.warn("Error while rendering wings");
                             e.printStackTrace();
                         } finally {
